When an installed or updated package is recorded, its IS_CLEAN_WHITE mark can be lost. If the table holds several rows for the package and only a later one carries the mark, the merged row comes out unmarked. If the lookup of existing rows yields no cursor, a second, unmarked row is written beside the existing one.

The mark should survive an add whichever of the package's rows holds it, and a failed lookup should refresh existing rows instead of duplicating them. Packages with no row should still be recorded as they are now.

The add path looks up the rows for the package and then picks one of three outcomes: update a single row, replace several rows with one, or insert a fresh row. The single-row update never writes IS_CLEAN_WHITE, so the stored value survives there. The other two outcomes write that column themselves, and both can write the wrong value. The mark is probably something the user set to exempt an app from cleaning, so dropping it during a routine app update is a silent loss of a choice.

The first loss is in the several-rows branch. It moves the cursor to the first row, reads IS_CLEAN_WHITE from that row alone, deletes every row for the package and inserts one replacement. Take com.example.app with two rows holding 0 and then 1. Today scanWhite is 0, both rows are deleted, and the new row is stored with 0. With the order reversed the result is 1. The outcome depends on row order, yet the query passes null for its sort order, so nothing here says which row comes first.

The second loss is in the last branch, which is reached both when no row matches and when the query hands back a null cursor. Those are different situations. An empty cursor says the package is unknown, while a null cursor says nothing about what is stored. Today both insert a row with IS_CLEAN_WHITE 0 and APP_UPDATE_TYPE 0. If com.example.app already has one row marked 1, a null cursor leaves two rows, one marked and one not. That is exactly the kind of duplicate the merging branch later has to resolve, so the two faults feed each other.

For the merge, I read the column from every row and keep the largest value. The cursor has not been moved when the branch starts, so a plain loop over moveToNext visits all rows from the first one. With rows holding 0 and 1, the running value goes 0, then 1, and the replacement is stored with 1. With 1 and 0 it is also 1, and with two zeros it stays 0. Taking the maximum, instead of turning anything nonzero into 1, passes the stored number through without my inventing a new one. The read still happens before the delete, which matters because the rows are gone afterwards.

For the null cursor, the choice is between skipping the write, inserting as now, and letting the update decide. Skipping would leave a genuinely new package unrecorded. Inserting is the present fault. The update already used for a single row matches on PACKAGE_NAME and reports how many rows it touched, so it can answer the question the query failed to answer. I run it first and insert only if the count is 0. A package with an existing row marked 1 then keeps that row with its mark and gains no sibling. If several rows exist behind the failed lookup, all are refreshed and each keeps its own mark, and a later add with a working lookup can merge them.

The fallback to an insert has to be limited to the null cursor case. When the cursor reports exactly one row, today's code updates and stops, whatever count the update returns. I keep that by requiring both a null cursor and a zero count before inserting. Testing the count alone would make the ordinary path depend on the value the provider returns from update, which still has to be checked and is not needed for this fix.

Once the null case can fall through from update to insert, the insert no longer belongs to one branch. The two existing inserts fill the same columns and differ only in IS_CLEAN_WHITE and APP_UPDATE_TYPE. I therefore let the branches settle those two values and use a single insert after them. The defaults are 0 and 0, which is what an unknown package gets today, and the merge sets the update type to 1 as it does now. A third copy of the same block of puts would only be another place for these values to drift apart.

One visible difference follows from the null cursor handling. Existing rows are now refreshed with APP_IS_UNINSTALL 0 and APP_UPDATE_TYPE 1, where previously a new row appeared with update type 0. That matches what a successful lookup of one row does, so I consider it the right result. Rows whose mark an earlier merge already dropped cannot be recovered. The delete and the insert also remain two separate calls, so an insert that fails after the delete still loses the row; that is a different problem and I leave it alone.

The comments need the same care, because some describe the old behaviour outright. One states that two rows with only the second marked produce 0, and another ties the null cursor to the insert. Both become false. The note on the update also calls it the single-row update, which is too narrow once it serves the null cursor as well.

Tests should pin down the merge with the mark in the first row, in the second row and in neither, checking that one row remains with update type 1. A provider stub returning a null cursor should cover both an existing marked row, which must stay alone and marked, and an unknown package, which must gain one row with zeros. The existing tests call onReceive with plain added and removed intents for a package, and that use needs no change.

@@ -3,7 +3,8 @@
  * posts an EventBus event after each. An added package is looked up through AppHelper; if that
  * returns null, nothing is written or posted. A removal only flags matching rows with
  * APP_IS_UNINSTALL set to 1 and keeps them in the table. Any exception in these steps is swallowed
- * after the cursor is closed.
+ * after the cursor is closed. An add carries IS_CLEAN_WHITE over from whichever row of the package
+ * has it set.
  */
 package com.ralrobex.memory.booster.pro.ptoer;
 
@@ -47,9 +48,14 @@
                                 cursor = context.getContentResolver()
                                         .query(AppsProvider.CONTENT_URI, null, "PACKAGE_NAME='" + pkgName +
                                             "'", null, null);
-                                // One row: update it; several rows: replace them with one; none: insert a new row
-                                if (cursor != null && cursor.getCount() == 1) {
-                                    // The single-row update refreshes the version, size, date and
+                                // One row: update it; several rows: replace them with one; none: insert a new row.
+                                // A null cursor does not tell which case holds, so the update is
+                                // tried first and a row is inserted only if nothing matched.
+                                boolean insertRow = true;
+                                int scanWhite = 0;
+                                int updateType = 0;
+                                if (cursor == null || cursor.getCount() == 1) {
+                                    // The update refreshes the version, size, date and
                                     // path fields and keeps APP_NAME, APP_TYPE and IS_CLEAN_WHITE
                                     // as stored; it also clears the uninstall flag and sets
                                     // APP_UPDATE_TYPE to 1.
@@ -62,17 +68,26 @@
                                     values.put("APP_APK_PATH", appBean.apkPath);
                                     values.put("APP_IS_UNINSTALL", 0);
                                     values.put("APP_UPDATE_TYPE", 1);
-                                    context.getContentResolver().update(AppsProvider.CONTENT_URI, values,
+                                    int updated = context.getContentResolver().update(AppsProvider.CONTENT_URI, values,
                                             "PACKAGE_NAME='"
                                                     + pkgName + "'", null);
-                                } else if (cursor != null && cursor.getCount() > 1) {
-                                    cursor.moveToFirst();
-                                    // The IS_CLEAN_WHITE value of the first row is kept before all
-                                    // rows are deleted. With two rows where only the second holds
-                                    // 1, the new row gets 0.
-                                    int scanWhite = cursor.getInt(cursor.getColumnIndex("IS_CLEAN_WHITE"));
+                                    insertRow = cursor == null && updated == 0;
+                                } else if (cursor.getCount() > 1) {
+                                    // IS_CLEAN_WHITE is collected from every row before all rows
+                                    // are deleted. With two rows where only the second holds 1,
+                                    // the new row still gets 1.
+                                    while (cursor.moveToNext()) {
+                                        scanWhite = Math.max(scanWhite,
+                                                cursor.getInt(cursor.getColumnIndex("IS_CLEAN_WHITE")));
+                                    }
+                                    updateType = 1;
                                     context.getContentResolver().delete(AppsProvider.CONTENT_URI, "PACKAGE_NAME='"
                                             + pkgName + "'", null);
+                                }
+                                if (insertRow) {
+                                    // A package with no earlier row gets IS_CLEAN_WHITE 0 and
+                                    // APP_UPDATE_TYPE 0; one whose rows were just merged gets the
+                                    // collected IS_CLEAN_WHITE and APP_UPDATE_TYPE 1.
                                     ContentValues values = new ContentValues();
                                     values.put("APP_NAME", appBean.appName);
                                     values.put("PACKAGE_NAME", appBean.packageName);
@@ -85,26 +100,7 @@
                                     values.put("APP_TYPE", appBean.appType);
                                     values.put("APP_IS_UNINSTALL", 0);
                                     values.put("IS_CLEAN_WHITE", scanWhite);
-                                    values.put("APP_UPDATE_TYPE", 1);
-                                    context.getContentResolver().insert(AppsProvider.CONTENT_URI, values);
-                                } else {
-                                    // Reached when no row matches or the query returns a null
-                                    // cursor; the new row gets IS_CLEAN_WHITE 0 and
-                                    // APP_UPDATE_TYPE 0, whereas the other two branches set the
-                                    // update type to 1.
-                                    ContentValues values = new ContentValues();
-                                    values.put("APP_NAME", appBean.appName);
-                                    values.put("PACKAGE_NAME", appBean.packageName);
-                                    values.put("APP_VERSION", appBean.versionName);
-                                    values.put("APP_SIZE", appBean.sizeText);
-                                    values.put("APP_LAST_MODI_VALUE", appBean.lastModified);
-                                    values.put("APP_LAST_MODI", appBean.lastModifiedText);
-                                    values.put("APP_SIZE_VALUE", appBean.size);
-                                    values.put("APP_APK_PATH", appBean.apkPath);
-                                    values.put("APP_TYPE", appBean.appType);
-                                    values.put("APP_IS_UNINSTALL", 0);
-                                    values.put("IS_CLEAN_WHITE", 0);
-                                    values.put("APP_UPDATE_TYPE", 0);
+                                    values.put("APP_UPDATE_TYPE", updateType);
                                     context.getContentResolver().insert(AppsProvider.CONTENT_URI, values);
                                 }
                                 if (cursor != null) {
